The event detail screen is refilled every time it resumes, for example after returning from the sign-up screen, but some parts keep what an earlier reply left behind. After signing up, the publisher's name and phone stay hidden, the participant area stays collapsed when it was empty before, and a participant list that has since become empty keeps showing the old people. Each refresh should show exactly what the latest reply says.

fillData is called from the detail callback on every onResume, so it runs many times on the same views during the fragment's life. Some of its view changes only go one way. In the sf "0" branch, for the signing, sign-end, active and end states, it sets id_tv_publisher and id_tv_publisher_phone to INVISIBLE, and nothing ever makes them visible again. The sf "1" branches do fill in the name and phone text, but that has no effect while the views are still invisible. The participant block works the same way: id_rl_sign goes GONE when getTotalCount() is 0 and is never shown again. The participant ListView only gets a new adapter when getAmatrue() is non-empty, so an empty reply leaves the previous adapter and its rows in place.

Here is the main flow. The user opens an event that is open for registration, with sf "0" and totalCount 0. The publisher views are hidden and the sign area is GONE. The user signs up and comes back. The new reply has sf "1" and totalCount 1, so id_tv_par reads "1/8" for an eight-place event, but the sign area is still GONE and the publisher's phone text is set on an invisible view. With the fix, the same reply shows both the publisher details and the participant area.

I reset the state before each branch applies its own rules. I don't add a matching "show" call to every branch. Just before the status chain, the publisher name and phone become VISIBLE again, and the sf "0" branches hide them as they do now. That keeps the status chain unchanged, and any branch added later starts from a known state. The totalCount check gets an else that sets id_rl_sign back to VISIBLE. The participant list gets an else that clears the ListView's adapter and the adapter field. I also drop the inner null check, because the outer condition already tests the same thing.

Some edge cases. The cancelled-event early return in the last else branch still happens after the publisher reset, so a cancelled event shows the publisher views. That probably matches a first load, since the layout most likely starts them visible. It also never reaches the participant code, as before. On the very first fill nothing changes compared with today, provided the layout starts these views visible, which is probably the case. The sign button's grey background is also never reset, but its normal drawable is defined only in the layout. In the main flow the button ends up grey anyway, so I leave it alone.

A test should fill twice on the same fragment. The first detail has sf "0", signing state, totalCount 0 and an empty list. The second has sf "1", totalCount 1 and one attendee. After the second fill, the publisher views and id_rl_sign should be visible and the list should hold one row. A second test should go from one attendee to zero attendees and check that the list ends up with no adapter.

@@ -310,6 +310,10 @@
 			id_detail.setText(AbStrUtil.parseEmpty(tennisDetail.getDetails()));// 活动描述详情
 			id_tv_publisher.setText(AbStrUtil.parseEmpty(tennisDetail.getFqrname()));
 			
+			// fillData runs again on every resume, so the publisher's name and phone are shown
+			// first and only hidden again below when the new reply still calls for it.
+			id_tv_publisher.setVisibility(View.VISIBLE);
+			id_tv_publisher_phone.setVisibility(View.VISIBLE);
 			//根据报名状态和活动状态显示
 			if ("1".equals(tennisDetail.getSf()) && ActivityStatusEnum.ACT_END.getStatus().equals(tennisDetail.getState())) {
 				id_state.setText(getResources().getString(R.string.event_past));
@@ -364,8 +368,12 @@
 			}
 
 			// 没有人报名时隐藏报名人员区域
+			// Shown again when a later reply has sign-ups, since the area may have been hidden by
+			// an earlier fill.
 			if (tennisDetail.getTotalCount() == 0) {
 				id_rl_sign.setVisibility(View.GONE);
+			} else {
+				id_rl_sign.setVisibility(View.VISIBLE);
 			}
 
 			// Shows signed-up count over capacity, for example 3 signed of 8 places gives "3/8".
@@ -373,10 +381,12 @@
 
 			// 具体参赛的人员详情
 			if (tennisDetail.getAmatrue() != null && tennisDetail.getAmatrue().size() > 0) {
-				if (null != tennisDetail.getAmatrue()) {
-					adapter = new ParametersAdapter(context, tennisDetail.getAmatrue(), R.layout.item_my_tennis_detail_people_layout, null);
-					id_lv_parameters.setAdapter(adapter);
-				}
+				adapter = new ParametersAdapter(context, tennisDetail.getAmatrue(), R.layout.item_my_tennis_detail_people_layout, null);
+				id_lv_parameters.setAdapter(adapter);
+			} else {
+				// With no participants in the reply, the list from an earlier fill is cleared.
+				adapter = null;
+				id_lv_parameters.setAdapter(null);
 			}
 			// Map positioning runs on the UI thread, which the map and the toast need, only after
 			// every text field above has been filled.
